The two activity ring icons, achievementActivityCurrentInactive and achievementActivityInactive, are both 20 dp, but their rings do not match. The solid ring reaches the edge of the icon with a line 2 units wide, while the dashed ring is visibly smaller and thinner. Where one state replaces the other, or both appear side by side, the ring seems to shrink and lose weight. Both rings should have the same diameter and line weight. The solid ring should look as it does now, and the dashed one should keep its eight evenly spaced, round-ended dashes.

Both activity icons declare a 20 by 20 viewport and a default size of 20 dp, so I expect their rings to coincide when one is laid over the other. They do not. achievementActivityInactiveIcon strokes a circle of radius 9 with strokeLineWidth 2.0f, while achievementActivityCurrentInactiveIcon fills outlines parsed from path text, and those outlines describe a smaller and thinner ring.

The top dash shows the difference in numbers. Its outer side is a cubic from (8.25829, 0.999987) to (11.7422, 0.999987) with both control points at y = 0.777348. The middle of that curve is therefore at y = 0.25 × 0.999987 + 0.75 × 0.777348, which is about 0.83. Its inner side runs between end points at y = 2.63654 with control points near 2.4544, so its middle is at about y = 2.5. The dash covers roughly 0.83 to 2.5 and is about 1.67 units thick.

At the same place the solid ring has its centre line at y = 1 and covers y = 0 to y = 2. The dashed ring thus has an outer radius of about 9.17 against 10, and a thickness of about 1.67 against 2. At the default size on a screen with three pixels per dp, that is a ring about 55 pixels across with a 5 pixel line, next to one of 60 pixels with a 6 pixel line. That is large enough to see when an icon changes state.

One of the two has to move, and I keep the solid ring as the reference. It already has the 2-unit stroke that the header comment gives for achievementLucideIcon, and its comment states deliberately that it just fills the viewport. Reducing it to radius 8.33 and width 1.67 would take fewer changes, but it would alter the ring that agrees with the rest of the set and bring in a second line weight.

I could also scale the path text and keep filling it. That would fix the diameter, but scaling by 10 / 9.17 turns a thickness of 1.67 into about 1.82, not 2, so the outlines would need to be recalculated anyway. Filled outlines also hide the radius and the width in dozens of coordinates, which makes a mismatch like this one hard to notice. Stroked arcs state the radius directly, so I draw the dashes that way.

For the same reason I want the stroke settings to exist once. achievementLucideIcon already takes a drawing lambda and strokes its path; only its fixed 24-unit dimensions keep the rings out. I give it a size parameter that defaults to 24.0f and sets both default dimensions and both viewport dimensions. The icons that pass only a name and a lambda still compile and still get 24, and the two rings pass 20.0f. A separate ring helper would only repeat the same stroke arguments.

The dash layout has to survive the change. The present outlines are eight dashes with rounded ends whose midpoints are 45 degrees apart, and the centres of their rounded ends are about 22 degrees apart as seen from (10, 10). I keep that 22 degree span and place the end points on the radius-9 circle. An end 11 degrees from a horizontal or vertical axis has offsets of about 1.717 and 8.835, and a diagonal dash has ends with offsets of about 5.033 and 7.461. All sixteen end points come from those four values by symmetry.

The top dash then runs from (8.283, 1.165) to (11.717, 1.165) as an arc of radius 9. The middle of the arc is at y = 1, so a 2-unit stroke covers y = 0 to y = 2, exactly like the solid ring. Every dash goes clockwise with isMoreThanHalf false and isPositiveArc true, so each one takes the short way round and bulges outward. A wrong sweep flag would curve a dash towards the centre, which makes the flags the main thing to check by eye.

Round caps lengthen each dash, and I must be sure that the gaps stay open. A cap of radius 1 at radius 9 adds about 6.4 degrees at each end, so a dash paints about 34.7 of its 45 degrees and leaves roughly 10.3 degrees free. Along the centre line that is a gap of about 1.6 units, close to the present gap of about 1.7. The dashes therefore still read as separate, and the pattern does not close up at small sizes.

Moving the solid ring to the shared helper replaces its default caps and joins with round ones, so I check that this cannot change its shape. Its path starts and ends at (1, 10). A cap there is a disc of radius 1 centred on the centre line, and every point of it lies between 8 and 10 units from the centre (10, 10), which is inside the band that is already painted. The two semicircles meet smoothly at (19, 10), so the join adds nothing either. The solid ring keeps its geometry, its name and its 20 dp size.

A few things follow from this. The path parser is no longer needed, and neither are the default fill type, cap and join constants, so their imports go. The header comment says that two icons are built by hand and that one of them fills parsed text, which would no longer be true, so I rewrite that part. The comments on both rings and on achievementLucideIcon need the same care. The extension properties keep their names, and both icons keep their stored names and dimensions, so the only effect for callers is a slightly larger and heavier dashed ring.

A test can pin this without comparing images. It should read the single path of each ring and check that both have a stroke and no fill, the same strokeLineWidth of 2, and a 20 by 20 viewport. It should then check that the dashed path has eight move and arc pairs, and that every end point lies within about 0.001 of distance 9 from (10, 10). One more assertion that briefcase still reports a 24-unit viewport and 24 dp covers the default of the new parameter. A rendered overlay of the two rings is still worth a look, because it is the quickest way to catch a wrong sweep flag.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed set of vector icons and exposes each one through a public extension property
- * whose getter returns a cached ImageVector, so each icon's paths are built only once. Most icons
- * go through achievementLucideIcon, which sets a 24x24 viewport, runs a caller-supplied drawing
+ * whose getter returns a cached ImageVector, so each icon's paths are built only once. All icons
+ * go through achievementLucideIcon, which sets a square viewport, runs a caller-supplied drawing
  * lambda on a fresh PathBuilder, and strokes the result 2 units wide with round caps and joins and
- * no fill. Two 20x20 icons are built by hand instead: one fills a path parsed from SVG path text,
- * the other strokes a circle. All the private icon values are top-level properties of one file, so
+ * no fill. The viewport is 24x24, except for the two activity rings, which are 20x20 and follow
+ * the same circle. All the private icon values are top-level properties of one file, so
  * they are built together the first time any of them is read.
  */
 package com.elroren.ui.icons
@@ -13,62 +13,53 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
-import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.dp
 
 /**
- * Filled rather than stroked, so the path text must describe closed outlines. It is parsed into
- * nodes once, while the properties are initialized, not each time the icon is drawn.
- */
-private val achievementActivityCurrentInactiveIcon: ImageVector = ImageVector.Builder(
+ * Eight dashes on the same radius-9 circle as achievementActivityInactiveIcon, so the two rings
+ * match. Clockwise from the top, their midpoints are 45 degrees apart. Each spans 22 degrees
+ * before the round caps are added.
+ */
+private val achievementActivityCurrentInactiveIcon: ImageVector = achievementLucideIcon(
     name = "AchievementActivityCurrentInactive",
-    defaultWidth = 20.0.dp,
-    defaultHeight = 20.0.dp,
-    viewportWidth = 20.0f,
-    viewportHeight = 20.0f
-).addPath(
-    pathData = PathParser()
-        .parsePathString("M11.4248 17.3639C11.8765 17.2765 12.3137 17.5715 12.4014 18.0231C12.4888 18.4748 12.1938 18.912 11.7422 18.9997C10.5917 19.2223 9.40873 19.2223 8.25829 18.9997C7.80655 18.9121 7.51086 18.4749 7.59829 18.0231C7.68585 17.5715 8.12317 17.2766 8.57486 17.3639C9.51601 17.5461 10.4836 17.546 11.4248 17.3639ZM16.2091 14.2064C16.4673 13.8255 16.9854 13.7263 17.3664 13.9842C17.7473 14.2423 17.8474 14.7604 17.5893 15.1414C16.9301 16.1144 16.0892 16.9516 15.1138 17.6072C14.7318 17.8638 14.2141 17.7628 13.9573 17.381C13.7006 16.999 13.8024 16.4805 14.1844 16.2238C14.9824 15.6873 15.6698 15.0024 16.2091 14.2064ZM2.61945 13.9573C3.00139 13.7008 3.51918 13.8025 3.77587 14.1844C4.3123 14.9824 4.99724 15.6697 5.79328 16.2091C6.17425 16.4673 6.27349 16.9854 6.01545 17.3664C5.75729 17.7474 5.23923 17.8475 4.85822 17.5893C3.88521 16.9301 3.04807 16.0892 2.3924 15.1138C2.13594 14.7318 2.2376 14.214 2.61945 13.9573ZM0.999987 8.25829C1.08748 7.80655 1.52478 7.51094 1.97655 7.59829C2.42832 7.68572 2.72382 8.1231 2.63654 8.57486C2.4544 9.51603 2.45444 10.4836 2.63654 11.4248C2.72399 11.8766 2.4284 12.3139 1.97655 12.4014C1.52482 12.4888 1.08759 12.1938 0.999987 11.7422C0.777348 10.5917 0.777348 9.40873 0.999987 8.25829ZM18.0231 7.59829C18.4749 7.51086 18.9121 7.80653 18.9997 8.25829C19.2223 9.40873 19.2223 10.5917 18.9997 11.7422C18.912 12.1938 18.4748 12.4888 18.0231 12.4014C17.5714 12.3138 17.2757 11.8766 17.3631 11.4248C17.5452 10.4836 17.5452 9.51604 17.3631 8.57486C17.2759 8.12314 17.5714 7.68576 18.0231 7.59829ZM13.9842 2.63329C14.2424 2.25232 14.7604 2.15297 15.1414 2.41112C16.1144 3.07039 16.9516 3.91048 17.6072 4.88589C17.8639 5.26776 17.7627 5.78549 17.381 6.0423C16.9991 6.29903 16.4805 6.19797 16.2238 5.81607C15.6873 5.01797 15.0025 4.32993 14.2064 3.79051C13.8256 3.53229 13.7261 3.01421 13.9842 2.63329ZM4.88589 2.3924C5.26786 2.13568 5.78556 2.23749 6.0423 2.61945C6.29894 3.00135 6.19784 3.51909 5.81607 3.77587C5.01797 4.31233 4.32993 4.99718 3.79051 5.79328C3.53233 6.1742 3.01426 6.27359 2.63329 6.01545C2.25241 5.75725 2.15299 5.23918 2.41112 4.85822C3.07039 3.88528 3.9105 3.04804 4.88589 2.3924ZM8.25829 0.999987C9.40873 0.777348 10.5917 0.777348 11.7422 0.999987C12.1938 1.08759 12.4888 1.52482 12.4014 1.97655C12.3139 2.4284 11.8766 2.72399 11.4248 2.63654C10.4836 2.45444 9.51603 2.4544 8.57486 2.63654C8.1231 2.72382 7.68572 2.42832 7.59829 1.97655C7.51094 1.52478 7.80655 1.08748 8.25829 0.999987Z")
-        .toNodes(),
-    fill = SolidColor(Color.Black),
-).build()
+    size = 20.0f,
+) { pathBuilder ->
+    pathBuilder.moveTo(8.283f, 1.165f)
+    pathBuilder.arcTo(9.0f, 9.0f, 0.0f, false, true, 11.717f, 1.165f)
+    pathBuilder.moveTo(15.033f, 2.539f)
+    pathBuilder.arcTo(9.0f, 9.0f, 0.0f, false, true, 17.461f, 4.967f)
+    pathBuilder.moveTo(18.835f, 8.283f)
+    pathBuilder.arcTo(9.0f, 9.0f, 0.0f, false, true, 18.835f, 11.717f)
+    pathBuilder.moveTo(17.461f, 15.033f)
+    pathBuilder.arcTo(9.0f, 9.0f, 0.0f, false, true, 15.033f, 17.461f)
+    pathBuilder.moveTo(11.717f, 18.835f)
+    pathBuilder.arcTo(9.0f, 9.0f, 0.0f, false, true, 8.283f, 18.835f)
+    pathBuilder.moveTo(4.967f, 17.461f)
+    pathBuilder.arcTo(9.0f, 9.0f, 0.0f, false, true, 2.539f, 15.033f)
+    pathBuilder.moveTo(1.165f, 11.717f)
+    pathBuilder.arcTo(9.0f, 9.0f, 0.0f, false, true, 1.165f, 8.283f)
+    pathBuilder.moveTo(2.539f, 4.967f)
+    pathBuilder.arcTo(9.0f, 9.0f, 0.0f, false, true, 4.967f, 2.539f)
+}
 
 /**
  * Centred circle of radius 9 stroked 2 units wide, so its outer edge runs from 0 to 20 and just
- * fills the 20-unit viewport. It uses the default stroke caps and joins, unlike the
- * achievementLucideIcon icons.
- */
-private val achievementActivityInactiveIcon: ImageVector = ImageVector.Builder(
+ * fills the 20-unit viewport. The round caps at (1, 10) lie inside the stroke and do not show.
+ */
+private val achievementActivityInactiveIcon: ImageVector = achievementLucideIcon(
     name = "AchievementActivityInactive",
-    defaultWidth = 20.0.dp,
-    defaultHeight = 20.0.dp,
-    viewportWidth = 20.0f,
-    viewportHeight = 20.0f
-).addPath(
-    pathData = PathBuilder().apply {
-        // Starts at the circle's leftmost point, (10 - 9, 10).
-        moveTo(1.0f, 10.0f)
-        // A full circle takes two half arcs, because an arc whose end point equals its start point
-        // draws nothing. The end points are 18 apart, twice the radius of 9, so each arc is
-        // exactly a semicircle. The second arc returns to (1, 10).
-        arcToRelative(9.0f, 9.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = false, 18.0f, 0.0f)
-        arcToRelative(9.0f, 9.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = false, -18.0f, 0.0f)
-    }.nodes,
-    fill = null,
-    fillAlpha = 1.0f,
-    stroke = SolidColor(Color.Black),
-    strokeAlpha = 1.0f,
-    strokeLineWidth = 2.0f,
-    strokeLineCap = DefaultStrokeLineCap,
-    strokeLineJoin = DefaultStrokeLineJoin,
-    strokeLineMiter = 4.0f,
-    pathFillType = DefaultFillType
-).build()
+    size = 20.0f,
+) { pathBuilder ->
+    // Starts at the circle's leftmost point, (10 - 9, 10).
+    pathBuilder.moveTo(1.0f, 10.0f)
+    // A full circle takes two half arcs, because an arc whose end point equals its start point
+    // draws nothing. The end points are 18 apart, twice the radius of 9, so each arc is
+    // exactly a semicircle. The second arc returns to (1, 10).
+    pathBuilder.arcToRelative(9.0f, 9.0f, 0.0f, true, false, 18.0f, 0.0f)
+    pathBuilder.arcToRelative(9.0f, 9.0f, 0.0f, true, false, -18.0f, 0.0f)
+}
 
 /**
  * The handle is an open U shape. It rises from (16,20) to y=4, rounds a radius-2 corner to (14,2),
@@ -332,6 +323,7 @@
     get() = achievementTrophyIcon
 
 /**
+ * The size is both the default width and height in dp and the side of the square viewport.
  * The name is stored on the ImageVector. The lambda receives a new, empty PathBuilder, and "also"
  * runs it and returns the same builder, whose nodes become the path data. Each call therefore
  * makes a single stroked path, and separate shapes are drawn as subpaths started with moveTo. The
@@ -339,13 +331,14 @@
  */
 private fun achievementLucideIcon(
     name: String,
+    size: Float = 24.0f,
     pathBuilder: (PathBuilder) -> Unit,
 ): ImageVector = ImageVector.Builder(
     name = name,
-    defaultWidth = 24.0.dp,
-    defaultHeight = 24.0.dp,
-    viewportWidth = 24.0f,
-    viewportHeight = 24.0f,
+    defaultWidth = size.dp,
+    defaultHeight = size.dp,
+    viewportWidth = size,
+    viewportHeight = size,
 ).addPath(
     pathData = PathBuilder().also(pathBuilder).nodes,
     fill = null,
